Changing the state of several sources at once is awkward today. This call updates exactly one source id per run. Flipping a group of sources means launching one coroutine per id. Each of those opens its own transaction and acquires its own pooled statement. If one of them fails, some sources end up changed and others do not. A caller should be able to hand over a set of source ids with one state and have all of them updated together, in one transaction. The existing single-id way of creating the call must keep working exactly as it does now.

The lambda captures one `$sourceId` and one `$featured` flag. In `invokeSuspend` it reaches the article DAO through `this$0.articleRepo.dao` and acquires the pooled `updateStateStatement`. It binds the flag as 1 or 0 at position 1 and the id at position 2. Then it runs `executeUpdateDelete` once inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and it releases the statement in an outer `finally`. It is a clean single-row write, but single-row is all it can do.

The gap shows up as soon as a caller wants to change a group of sources. That could be hiding every source in a list, or bringing back a selection. The only option is to build one `UpdateSourceStateCall` per id. Each run acquires and releases its own statement and wraps one update in its own transaction. That costs more transactions than needed. Worse, there is no atomicity: if the third of five updates throws, the first two stay committed. The transaction already in this method is the right tool to fix that. It just needs to cover more than one update.

The existing caller builds the call with a view model, `sourceHeadline.getId()`, `sourceHeadline.isVisible()` and a null continuation. That four-argument constructor with a `String` id has to keep compiling and behave the same. So I keep it and make it delegate to a new overload that takes a `String[]` of ids. The `String` and `String[]` parameter types differ, so overload resolution for the existing call is unambiguous. I also keep the public `$sourceId` field, because other code may read it. It holds the first id, or null when the array is empty. A new `$sourceIds` field carries the full set. The new constructor clones the array, so a caller that reuses its array afterwards cannot change what a pending update writes. `create` passes `$sourceIds` along, so a restarted lambda updates the same set.

I considered a second DAO statement with an `IN (...)` clause instead of repeating the update. That would mean a new SQL string on the DAO, and this class only uses the pooled statement it is given. Rebinding one statement in a loop uses exactly the calls already in the file: `bindLong`, `bindString(value, index)` and `executeUpdateDelete`. A compiled SQLite statement can be rebound and re-executed, and a new bind replaces the old value at that position. So the loop is safe. It also keeps the acquire/release pairing untouched: one acquire before the transaction, one release in the outer `finally`.

The binding moves inside the transaction. The loop now binds and executes each id after `beginTransaction`. The flag is computed once as a `long`, because every row gets the same state. If any `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached and `endTransaction` in the inner `finally` rolls everything back. The statement still goes back to the pool through the outer `finally`. The comment about what is bound where now describes the loop, and the header comment is updated to say one or more ids are written in a single transaction.

An empty array needs a decision. Acquiring a statement and opening a transaction only to commit nothing is pointless, so `invokeSuspend` returns `Unit.INSTANCE` right after `throwOnFailure` when `$sourceIds` is empty. That check comes before `assertNotSuspendingTransaction`, so an empty request does no database work at all. Duplicate ids need no special handling. The same state is written twice and the second write has no further effect. A null entry in the array would reach `bindString` just as a null `$sourceId` does today, so the behaviour for that case is the same as before.

For example, take the existing call with id "s1" and `featured` true. Today it binds 1 and "s1" and runs one update in one transaction. Under the new lines the array is just "s1", so the loop runs once with the same bindings inside one transaction. The outcome is identical, and the lambda still returns `Unit.INSTANCE`. Now take ids "a", "b", "c" with `featured` false. The new code acquires one statement and opens one transaction. It binds 0 and "a" and executes, then 0 and "b", then 0 and "c". It marks the transaction successful, ends it and releases the statement. If the update for "b" throws, the change for "a" is rolled back as well, and the exception propagates.

Tests should cover four things. First, the single-id constructor still updates exactly one row, using the captured flag. Second, a multi-id call updates every listed row to the same state. Third, a failure partway through leaves all listed rows unchanged. Fourth, an empty array touches nothing and returns `Unit.INSTANCE`. A further check should confirm that `create` keeps the full id set, so invoking through `invoke` updates all of them.

Nothing outside the class has to change for existing behaviour. Only new callers that want bulk updates use the array constructor, and the DAO's statement is used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Follows the same write pattern as the featured-flag call but targets the article DAO. It binds 1
- * or 0 and a source id into that DAO's pooled state-update statement and runs it in a transaction.
+ * or 0 and one or more source ids into that DAO's pooled state-update statement and runs every
+ * update in a single transaction, so a group of sources changes together or not at all.
  * The DAO is reached through the view model's articleRepo.
  */
 package app.home.helpers;
@@ -26,18 +27,25 @@
 public final class UpdateSourceStateCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $featured;
     public final String $sourceId;
+    public final String[] $sourceIds;
     public final SourceViewModel this$0;
 
     public UpdateSourceStateCall(SourceViewModel sourceViewModel, String str, boolean z, Continuation completion) {
+        this(sourceViewModel, new String[]{str}, z, completion);
+    }
+
+    public UpdateSourceStateCall(SourceViewModel sourceViewModel, String[] strs, boolean z, Continuation completion) {
         super(2, completion);
         this.this$0 = sourceViewModel;
-        this.$sourceId = str;
+        // The ids are copied so later changes to the caller's array do not alter a pending update.
+        this.$sourceIds = strs.clone();
+        this.$sourceId = this.$sourceIds.length > 0 ? this.$sourceIds[0] : null;
         this.$featured = z;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateSourceStateCall(this.this$0, this.$sourceId, this.$featured, completion);
+        return new UpdateSourceStateCall(this.this$0, this.$sourceIds, this.$featured, completion);
     }
 
     @Override
@@ -48,6 +56,10 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        if (this.$sourceIds.length == 0) {
+            // Nothing to update, so no statement is acquired and no transaction is opened.
+            return Unit.INSTANCE;
+        }
         // Uses articleRepo, not sourceRepo, so the update goes to the article DAO's database and
         // statement pool.
         ArticleDao article_repo = (ArticleDao) this.this$0.articleRepo.dao;
@@ -55,13 +67,17 @@
         room_dsl.assertNotSuspendingTransaction();
         SqlStatementPool pool = article_repo.updateStateStatement;
         SqliteStatement statement = pool.acquire();
-        // The captured boolean is bound as 1 or 0 in position 1, and the id goes to position 2.
-        statement.bindLong(1, this.$featured ? 1L : 0L);
-        statement.bindString(this.$sourceId, 2);
         try {
             room_dsl.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                // Every id is rebound on the same statement: the captured boolean as 1 or 0 in
+                // position 1 and the id in position 2, so all rows change or none do.
+                long state = this.$featured ? 1L : 0L;
+                for (String sourceId : this.$sourceIds) {
+                    statement.bindLong(1, state);
+                    statement.bindString(sourceId, 2);
+                    statement.executeUpdateDelete();
+                }
                 room_dsl.setTransactionSuccessful();
             } finally {
                 room_dsl.endTransaction();
